The result of a Facebook web login or bind can reach the wrong caller. Every live instance reacts to every returned event, and a callback that has already been answered stays armed, so an old login can be called again with someone else's result. Overlapping logins on one instance also share a single callback. Each returned result should reach only the login or bind that started it, and only once. Overlapping requests should each get their own answer. A request whose activity is finishing may still be dropped when a newer one of the same kind starts.

The class keeps two nullable properties, `loginCallback` and `bindCallback`, and each instance registers its own listener for `RETURN_EVENT_KEY` in `init`. When an event arrives, `onReceive` reads `REQUEST_CODE_KEY` from the bundle and invokes whichever property matches the code. The only thing that links a reply to a request is therefore an integer that says "login" or "bind". It does not say which login, or which instance started it.

That is too weak, because there is more than one instance in the program. `GlobalBindManager` creates a `FacebookWebLogin` for binding, and `BaseLoginManager` creates another one for login. Judging by its name, `BaseLoginManager` probably has several subclasses, and each of their objects would then hold its own helper. All those helpers listen for the same event type, so presumably every one of them receives each reply.

The second half of the problem is that nothing in `onReceive` clears a callback after it has run. Take two instances, A and B, and suppose `decodeDataParam` yields `{"token":"a"}` for A's login. A's callback runs, which is correct, but A's `loginCallback` stays set. Later B logs in, and its reply decodes to `{"token":"b"}` with request code 1. Today both listeners match `REQUEST_CODE_LOGIN`, so A's old callback also runs and receives B's token.

One instance on its own can also mix things up. Suppose a login starts from activity X and a second one starts from activity Y before X is answered. The second assignment to `loginCallback` discards X's lambda. If X's flow then ends with back pressed, its reply carries code 1 as well, so Y's callback receives X's empty result while Y's own page is still open. X's caller hears nothing at all.

Both cases have the same cause: a reply identifies a kind of flow, where it should identify one request. I give every launch its own id, put that id in the launch bundle, and keep the waiting requests in a map keyed by it. The presenter already holds on to the launch bundle and writes the result into it, so the id comes back without any change to how the presenter works.

With the new lines, `onReceive` calls `pendingRequests.remove` with the returned id and stops if there is no entry. In the first example A's request leaves the map when A is answered, so B's reply finds nothing in A and only B's callback runs. In the second example X and Y have separate entries. X's empty reply goes to X, where an empty decoded value is reported as an error JSON, and Y keeps waiting for its own reply.

A smaller remedy would be to set the property to null after it is invoked. That stops the repeated call in the first example, but it does not help an instance whose login was never answered: its callback would still be set when another instance's reply arrives. It also leaves X and Y sharing one slot. Giving each instance its own event type would separate A from B, but not two requests inside one instance.

For the id I use a random `UUID` and not a counter. A counter held per instance would repeat between instances, which is exactly the confusion I want to remove. A shared counter would start again after the process is restarted, and a restored proxy activity could then return a number that a new request has also been given. With a random id, such a late reply simply matches nothing and is ignored.

The entry is removed before `onResult` is invoked. This order matters if a caller starts another login from inside its callback, because the new request is stored under a different id and is not affected by the one being finished. It also means that a second event with the same id does nothing. I keep `decodeDataParam` where it is, so it still runs only when there is a request to receive the value.

A map brings one new risk. The single property could hold at most one unanswered login, while a map could collect them, and each lambda captures its activity. So `startRequest` first drops entries with the same request code whose activity reports `isFinishing`. This is no harsher than today, when a new login discards the previous one of that instance in every case. A waiting bind is never dropped by a login, and a request from an activity that is still open is kept.

Login and bind need the same steps at launch, namely clearing out, creating the id, storing the request and filling the bundle, so I put them in one private function. The two result lambdas keep their own bodies and only change from an assigned property to a constructor argument. In particular, the bind lambda still reports `r1_sdk_bind_failed` with the exception text when it catches a `JSONException`. The web URL is now built before the request is stored, so a failure while building it leaves no entry behind.

I leave `REQUEST_CODE_KEY` and both request codes in place and still put the code in the bundle. These constants are public, so other code may read them, and the code is also what limits the clearing step to one kind of flow. The signatures of `loginWeb` and `bindWeb` do not change, so both managers keep compiling as they are. The comments that say the request code selects the callback have to change, because that is no longer true.

Two things outside this class still need a check. If some other code posts `RETURN_EVENT_KEY` with only a request code, its event would now be ignored; this presenter is probably the only sender, but a search should confirm it. The launch mode of `ProxyActivity` matters too. If a second start reuses an existing proxy activity with its first bundle, the reply goes to the first request and the second one keeps waiting. The map is a plain one because I expect launches and replies to happen on the main thread, as the properties already assume.

A test should register two instances, start a login on each, and post one reply per id, checking that each callback runs once with its own value. Posting the same bundle again should call nobody. A third case should start two logins on one instance from open activities and answer them in reverse order. A fourth should start a login from an activity that is finishing, start a newer login, and check that the old entry is gone while a waiting bind on the same instance still gets its answer.

@@ -2,10 +2,11 @@
  * Runs a Facebook login or account bind in a web view and turns the deep link it returns into a
  * JSONObject for the caller. loginWeb or bindWeb stores a callback and starts a ProxyActivity
  * whose FbActivityPresenter opens the built URL. When an intent arrives whose host is riversdk_fb,
- * or back is pressed, the presenter posts its bundle on the EventBus. The listener registered in
- * init reads the request code from that bundle to pick the login or bind callback, decodes the
- * deep link and passes it on. Each flow keeps only its latest callback, so a second login replaces
- * the first.
+ * or back is pressed, the presenter posts its bundle on the EventBus. Every launch is stored under
+ * its own request id, which travels in that bundle. The listener registered in init removes the
+ * request with the returned id, decodes the deep link and passes it on, so a reply reaches only
+ * the request that caused it, and only once. Replies with an id that this instance does not hold
+ * are ignored.
  */
 package com.lanrato.riversdk.weblogin
 
@@ -24,34 +25,30 @@
 import com.lanrato.riversdk.event.EventMessage
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.UUID
 
 class FacebookWebLogin : DeepLinkHandler() {
     /**
-     * Replaced on each loginWeb call and invoked from the EventBus listener with decodeDataParam's
-     * result for the returned deep link.
+     * Requests of this instance that still wait for their reply, keyed by request id. An entry is
+     * added by startRequest and removed by the EventBus listener when its reply arrives.
      */
-    private var loginCallback: ((String) -> Unit)? = null
-    private var bindCallback: ((String) -> Unit)? = null
+    private val pendingRequests = mutableMapOf<String, PendingRequest>()
 
     init {
-        // Routes each RETURN_EVENT_KEY event by the request code the presenter carried back in the
-        // bundle; codes other than login and bind are ignored.
+        // Every instance listens for the same event type, so a reply is matched by the request id
+        // the presenter carried back in the bundle. Ids that are unknown here belong to another
+        // instance or were answered already.
         EventBus.register(object : EventListener2<Bundle>(eventType = RETURN_EVENT_KEY) {
             override fun onReceive(result: Bundle) {
-                when (result.getInt(REQUEST_CODE_KEY)) {
-                    REQUEST_CODE_LOGIN -> {
-                        loginCallback?.invoke(decodeDataParam(result.getString(DEEP_LINK_KEY, "")))
-                    }
-                    REQUEST_CODE_BIND -> {
-                        bindCallback?.invoke(decodeDataParam(result.getString(DEEP_LINK_KEY, "")))
-                    }
-                }
+                // Removed before the call, so the callback may start a new request itself.
+                val request = pendingRequests.remove(result.getString(REQUEST_ID_KEY, "")) ?: return
+                request.onResult(decodeDataParam(result.getString(DEEP_LINK_KEY, "")))
             }
         })
     }
 
     override fun loginWeb(activity: Activity, deepLink: String, url: String, urlParams: Bundle, callbackSuccessAction: (result: JSONObject) -> Unit) {
-        loginCallback = {
+        val request = PendingRequest(REQUEST_CODE_LOGIN, activity) {
             try {
                 LogHelper.i("FBWebLoginImpl", "FBWebLoginImpl webLogin it=$it")
                 // An empty decoded value is reported through the success callback as an error JSON
@@ -71,17 +68,11 @@
             }
         }
 
-        // The bundle carries the full web URL and the request code. The presenter reuses this same
-        // bundle for its reply, so the code comes back to the init listener.
-        ProxyActivity.startActivity(activity, FbActivityPresenter::class.java.name,
-                Bundle(2).apply {
-                    putString(WEB_LOGIN_URL_KEY, buildWebUrl(url, deepLink, urlParams))
-                    putInt(REQUEST_CODE_KEY, REQUEST_CODE_LOGIN)
-                })
+        startRequest(request, buildWebUrl(url, deepLink, urlParams))
     }
 
     override fun bindWeb(activity: Activity, deepLink: String, url: String, urlParams: Bundle, callbackSuccessAction: (JSONObject) -> Unit) {
-        bindCallback = {
+        val request = PendingRequest(REQUEST_CODE_BIND, activity) {
             try {
                 LogHelper.i("FBWebLoginImpl", "FBWebLoginImpl webBind it=$it")
                 if (StringUtils.isEmpty(it)) {
@@ -97,18 +88,47 @@
                 callbackSuccessAction(buildErrorJson(0, ResourceUtils.getString(activity, "r1_sdk_bind_failed") + ":'$e'"))
             }
         }
-        ProxyActivity.startActivity(activity, FbActivityPresenter::class.java.name,
-            Bundle(2).apply {
-                putString(WEB_LOGIN_URL_KEY, buildWebUrl(url, deepLink, urlParams))
-                putInt(REQUEST_CODE_KEY, REQUEST_CODE_BIND)
-            })
+        startRequest(request, buildWebUrl(url, deepLink, urlParams))
+    }
+
+    /**
+     * Stores the request under a fresh id and opens the proxy activity for it. The bundle carries
+     * the full web URL, the request code and that id. The presenter reuses this same bundle for
+     * its reply, so the id comes back to the init listener.
+     */
+    private fun startRequest(request: PendingRequest, webUrl: String?) {
+        // A request that never got a reply would keep its closed activity in memory, so a newer
+        // request of the same kind drops it. Requests of open activities go on waiting.
+        pendingRequests.values.removeAll {
+            it.requestCode == request.requestCode && it.activity.isFinishing
+        }
+
+        // Random, so that ids differ between instances and after a process restart.
+        val requestId = UUID.randomUUID().toString()
+        pendingRequests[requestId] = request
+        ProxyActivity.startActivity(request.activity, FbActivityPresenter::class.java.name,
+                Bundle(3).apply {
+                    putString(WEB_LOGIN_URL_KEY, webUrl)
+                    putInt(REQUEST_CODE_KEY, request.requestCode)
+                    putString(REQUEST_ID_KEY, requestId)
+                })
     }
 
     override fun buildUrl(deepLink: String) = "$deepLink://$FB_SCHEME_HOST"
 
     /**
+     * One launched login or bind that waits for its reply. onResult receives decodeDataParam's
+     * result for the returned deep link.
+     */
+    private class PendingRequest(
+            val requestCode: Int,
+            val activity: Activity,
+            val onResult: (String) -> Unit
+    )
+
+    /**
      * Keeps the launch bundle for its lifetime and writes the result into it before posting, so
-     * the request code travels back unchanged.
+     * the request id travels back unchanged.
      */
     private class FbActivityPresenter(private val webBundle: Bundle) : ProxyActivity.Presenter(webBundle) {
         override fun onCreate(activity: Activity) {
@@ -146,7 +166,8 @@
 
     /**
      * RETURN_EVENT_KEY is the EventBus event type shared by the presenter and the init listener.
-     * REQUEST_CODE_LOGIN and REQUEST_CODE_BIND select which stored callback receives the result.
+     * REQUEST_CODE_LOGIN and REQUEST_CODE_BIND tell the two kinds of request apart, while the value
+     * under REQUEST_ID_KEY names the single request that receives the result.
      */
     companion object {
         const val FB_SCHEME_HOST = "riversdk_fb"
@@ -154,6 +175,7 @@
         const val RETURN_EVENT_KEY = "WEB_SERVER_RETURN_CALLBACK_EVENT_MSG"
         const val DEEP_LINK_KEY = "KEY_FB_WEB_DEEP_LINK"
         const val REQUEST_CODE_KEY = "KEY_WEB_REQUEST_CODE"
+        private const val REQUEST_ID_KEY = "KEY_WEB_REQUEST_ID"
         const val REQUEST_CODE_LOGIN = 1
         const val REQUEST_CODE_BIND = 2
     }
